Callers of the SelectPytInfo2Json queries can pass only one condition. The request already has a second condition field, strCondition2, but both query methods always send it empty. So any query type the service filters on two values cannot be made from the app. Both the key/value query and the record query should accept a second condition. Every existing call with four arguments must build exactly the request it builds today. Only the second condition should be new, so that screens can narrow a query without a new service operation.

Today GetListFromWebServiceCondition2 and GetCensorWebService each build the same SoapObject for the SelectPytInfo2Json operation. It holds four properties: nType from methodName, strCondition1 from the caller, and two properties hard-coded to the empty string, strCondition2 and strMsg. The request shape already carries a second condition, so the service expects one for at least some query types. No caller can supply it, though, because neither public method takes it.

The class header describes this as "one condition string, and two empty fields", which confirms that the empty strCondition2 is fixed rather than chosen. For any nType whose server side filters on two values, the app has no way to ask. The only workaround would be to fold both values into strCondition1, and that depends on an encoding the service may not accept.

What I want is for both query methods to accept an optional second condition. The four-argument calls must keep working unchanged. One of them takes a result as a raw List and another assigns it to List<PytBusFileInfo>. The key/value screen assigns its result to List<PrjInfoDetailInfoListKeyValue>. All three must still compile and must send the same bytes as before.

The natural way to keep those calls intact in Java is overloading. I keep each four-argument method under its current name and signature and add a five-argument sibling that takes strCondition2 between strCondition1 and mark. Placing it there follows the order of the SOAP fields, so reading a call site mirrors reading the request. Each four-argument form then delegates to its five-argument form with the empty string. The empty string is exactly what the request carries today for that field.

The code itself points at a second thing to fix. The two methods differ only in how they parse the reply. One calls JsonToList and the other runs Gson with a TypeToken for List<PytBusFileInfo>. Everything before parsing is duplicated line for line: building the request, the VER12 envelope with dotNet set, the HttpTransportSE call, the catch that logs and rethrows, and reading property 0 of bodyIn. If I threaded strCondition2 through both copies separately, I would be making the same change twice and inviting the copies to drift. So I move the request and the call into one private helper. It takes methodName, strCondition1 and strCondition2 and returns the reply's first property as text. Both five-argument methods call it and keep their own parsing.

I considered leaving the two methods as they are and adding only new five-argument copies of the whole body. That would give four near-identical blocks of SOAP setup, which is worse than the present two. I also considered folding the second condition into the existing signatures with a varargs parameter. The existing fourth parameter is mark, a String, so varargs of String after it would read ambiguously. It would also make the optional value look like a list. A plain overload is clearer.

The helper keeps the error behaviour exactly. It catches any exception from ht.call, logs it under the "zy" tag, and throws new RuntimeException(ex.getMessage(), ex) so the cause survives. The log text is "GetListFromWebServiceCondition2: " followed by the message. That is already the text both methods use today, including GetCensorWebService, so putting it in the helper keeps every logged line identical. The comments about ASP.NET encoding and about the call blocking off the main thread move into the helper along with the code they describe.

Null is the edge case worth handling. A caller that has no second value might pass null rather than "". Handing null to addProperty could send a nil element rather than an empty one, and that differs from today's request. The service might treat the difference in its own way. To stay on the wire format the service already receives, the helper sends strCondition2 == null ? "" : strCondition2. A null second condition therefore produces the same request as the four-argument form. I leave strCondition1 as it is, because its null handling is not part of this task and changing it would alter existing requests.

Take the existing call with methodName "10101", strCondition1 set to some guid value G, and empty tableName and mark. Today it sends nType=10101, strCondition1=G, strCondition2="", strMsg="", and Gson turns the reply into PytBusFileInfo records. After the change the four-argument form calls the five-argument form with "", which calls the helper with "". The helper sends nType=10101, strCondition1=G, strCondition2="", strMsg="". The request is the same, and so is the parsing.

Now a new call to GetListFromWebServiceCondition2 with methodName M, strCondition1 G and strCondition2 "2". Today that call is impossible. After the change it sends strCondition2=2 with the other fields as before. Suppose the reply is [{"Name":"A","Count":3}]. JsonToList still reads only the first object and gives the pairs (Name, "A") and (Count, "3"). If the same call passes null for strCondition2, the request carries strCondition2="", the same as the four-argument call.

Several things stay as they are. The tableName and mark parameters remain unused, as they are now. Renaming or dropping them would break callers, and they are outside this task. The strMsg field stays empty, because the task is only about the second condition. The return types stay raw List, so assignments to typed lists in the callers keep compiling with the same unchecked conversion as today. A JSONException from JsonToList still propagates from the key/value method, and both public methods keep their throws clause.

The comments need to follow the code. The class header should say that the request carries one or two condition strings and an empty message field, and that the second condition stays empty unless a caller passes one. The javadoc on the four-argument key/value method should say that strCondition2 is left empty. Each five-argument method gets a short javadoc saying it also sends the second condition and that null is sent as empty. The record method's javadoc should still say it sends the same request as the key/value method.

A test should first pin down that the four-argument forms build a request whose strCondition2 property is the empty string. Next, that the five-argument forms pass through a non-empty second condition unchanged. Then, that a null second condition is sent as the empty string. The transport is created inside the helper, so the practical check is probably an instrumented test against a stub service that echoes the received fields. It should also confirm that a transport failure still surfaces as a RuntimeException whose cause is the original exception.

This stays within the file's job of talking to one SOAP operation. It adds no new protocol field and changes no default, and it leaves what existing callers receive untouched. It only exposes a field the request has always had, and it leaves one place to change if the request ever gains another input.

@@ -1,7 +1,8 @@
 /*
  * Sends queries to the SelectPytInfo2Json operation of a SOAP web service and turns the JSON reply
- * into Java lists. Both query methods build the same request: the method name as nType, one
- * condition string, and two empty fields. Each reads the reply's first property as JSON text.
+ * into Java lists. Both query methods build the same request: the method name as nType, one or two
+ * condition strings, and an empty message field. The second condition stays empty unless a caller
+ * passes one. Each reads the reply's first property as JSON text.
  * GetListFromWebServiceCondition2 turns that text into key/value pairs through JsonToList, while
  * GetCensorWebService turns it into PytBusFileInfo records through Gson. The requests block on the
  * network, so callers must run them off the Android main thread.
@@ -68,31 +69,20 @@
     private static final String WEBSERVICE_NAMESPACE = "http://tempuri.org/";
 
     /**
-     * Sends methodName as nType and strCondition1 as the condition. A failed call is logged and
-     * rethrown as a RuntimeException that keeps the cause. A reply that is not a JSON array raises
-     * JSONException from JsonToList.
+     * Sends methodName as nType and strCondition1 as the condition, with strCondition2 left empty.
+     * A failed call is logged and rethrown as a RuntimeException that keeps the cause. A reply that
+     * is not a JSON array raises JSONException from JsonToList.
      */
     public List GetListFromWebServiceCondition2(String tableName, String methodName, String strCondition1, String mark) throws JSONException {
-        SoapObject soapObject = new SoapObject(WEBSERVICE_NAMESPACE, "SelectPytInfo2Json");
-        soapObject.addProperty("nType", methodName);
-        soapObject.addProperty("strCondition1", strCondition1);
-        soapObject.addProperty("strCondition2", "");
-        soapObject.addProperty("strMsg", "");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = soapObject;
-        // Set for compatibility with the encoding that ASP.NET web services expect.
-        envelope.dotNet = true;
-        HttpTransportSE ht = new HttpTransportSE(URL);
-        try {
-            // Blocks until the service replies; Android refuses network calls on the main thread.
-            ht.call(null, envelope);
-        } catch (Exception ex) {
-            Log.e("zy", "GetListFromWebServiceCondition2: " + ex.getMessage());
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
-        SoapObject retSoapObject = (SoapObject) envelope.bodyIn;
-        Object retObj = retSoapObject.getProperty(0);
-        String jsonStr = retObj.toString();
+        return GetListFromWebServiceCondition2(tableName, methodName, strCondition1, "", mark);
+    }
+
+    /**
+     * Same as the form above, but also sends strCondition2 as the second condition, for query
+     * types that the service filters on two values. A null strCondition2 is sent as empty.
+     */
+    public List GetListFromWebServiceCondition2(String tableName, String methodName, String strCondition1, String strCondition2, String mark) throws JSONException {
+        String jsonStr = CallSelectPytInfo2Json(methodName, strCondition1, strCondition2);
         List<?> lst = JsonToList(jsonStr);
         return lst;
     }
@@ -135,29 +125,18 @@
 
     /**
      * Sends the same request as GetListFromWebServiceCondition2, but reads the reply as an array
-     * of whole records rather than key/value pairs.
+     * of whole records rather than key/value pairs. strCondition2 is left empty.
      */
     public List GetCensorWebService(String tableName, String methodName, String strCondition1, String mark) throws JSONException {
-        SoapObject soapObject = new SoapObject(WEBSERVICE_NAMESPACE, "SelectPytInfo2Json");
-        soapObject.addProperty("nType", methodName);
-        soapObject.addProperty("strCondition1", strCondition1);
-        soapObject.addProperty("strCondition2", "");
-        soapObject.addProperty("strMsg", "");
+        return GetCensorWebService(tableName, methodName, strCondition1, "", mark);
+    }
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-
-        HttpTransportSE ht = new HttpTransportSE(URL);
-        try {
-            ht.call(null, envelope);
-        } catch (Exception ex) {
-            Log.e("zy", "GetListFromWebServiceCondition2: " + ex.getMessage());
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
-        SoapObject retSoapObject = (SoapObject) envelope.bodyIn;
-        Object retObj = retSoapObject.getProperty(0);
-        String jsonStr = retObj.toString();
+    /**
+     * Same as the form above, but also sends strCondition2 as the second condition. A null
+     * strCondition2 is sent as empty.
+     */
+    public List GetCensorWebService(String tableName, String methodName, String strCondition1, String strCondition2, String mark) throws JSONException {
+        String jsonStr = CallSelectPytInfo2Json(methodName, strCondition1, strCondition2);
         Gson g = new Gson();
         // Gson matches JSON keys to PytBusFileInfo field names. The anonymous TypeToken subclass
         // keeps the List element type that erasure would otherwise lose.
@@ -166,4 +145,32 @@
         return datalist;
     }
 
+    /**
+     * Builds and sends one SelectPytInfo2Json request and returns the reply's first property as
+     * text. A null strCondition2 is sent as an empty string, the same as the four-argument query
+     * methods send. A failed call is logged and rethrown as a RuntimeException that keeps the cause.
+     */
+    private String CallSelectPytInfo2Json(String methodName, String strCondition1, String strCondition2) {
+        SoapObject soapObject = new SoapObject(WEBSERVICE_NAMESPACE, "SelectPytInfo2Json");
+        soapObject.addProperty("nType", methodName);
+        soapObject.addProperty("strCondition1", strCondition1);
+        soapObject.addProperty("strCondition2", strCondition2 == null ? "" : strCondition2);
+        soapObject.addProperty("strMsg", "");
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        envelope.bodyOut = soapObject;
+        // Set for compatibility with the encoding that ASP.NET web services expect.
+        envelope.dotNet = true;
+        HttpTransportSE ht = new HttpTransportSE(URL);
+        try {
+            // Blocks until the service replies; Android refuses network calls on the main thread.
+            ht.call(null, envelope);
+        } catch (Exception ex) {
+            Log.e("zy", "GetListFromWebServiceCondition2: " + ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        SoapObject retSoapObject = (SoapObject) envelope.bodyIn;
+        Object retObj = retSoapObject.getProperty(0);
+        return retObj.toString();
+    }
+
 }
